The offline-message sync stops completely when a single server entry is malformed. A task message whose content is not valid JSON, a message with no type field, or an empty text message all throw out of the message loop. The rest of the page and every later page are then never fetched.

The task message case is worse. It fails before the stored max chat id moves past it, so every later sync can stop at the same entry. One bad entry should be skipped on its own, and the remaining messages and pages should still be stored.

`requestOfflinemsg` handles a whole page inside one try block. The catch at the end of that block prints the stack trace and does nothing else. Because the recursive call for `next_token` sits at the end of the same try block, any exception in the per-message loop ends the page and all further paging for this run. The existing comment on the task-message branch admits this. It says content that does not parse as JSON "throws into the catch below, which ends this page and any further paging." There are several other places in the loop where one entry can throw in the same way.

I see five such spots. First, `new JSONObject(chatMessage.getContent())` for task messages throws `JSONException` on content that is not JSON. Second, the "电竞师" text filter calls `chatMessage.getContent().contains(...)` without a null check. Third, `chatMessage.getType().equals("admin")` dereferences the type. A few lines earlier the code already compares it null-safely with `"order".equals(type)`, so a missing type clearly reaches this point. Fourth, `formatOfflineMsg` is given `optJSONObject(i)`, which is null for an entry that is not an object, and the method probably reads fields from it directly. Fifth, the two repository inserts and `getSystemMsgContent` are calls into other code that can probably fail for a single odd message.

The task case deserves the closest look because of where it sits relative to the max-id bookkeeping. The JSON parse happens before the `_chat_max_id` update. Suppose a task message with sequence 500 and content "abc" arrives after messages 498 and 499. The stored max becomes 499, then the parse throws and the run ends. The next sync asks for messages after 499, gets 500 first or early again, and throws again. The sync can stay wedged on that one entry indefinitely. Under the new lines, 500 is dropped on its own, and the loop goes on with the following entries, which advance the max as usual.

The missing-type case behaves differently but still loses data within the run. Take a message with sequence 42, msg_type "text", and no type. It passes the filters, its sequence is written as the new max, and then `getType().equals("admin")` throws. The message is never stored, the rest of the page is abandoned, and `next_token` is ignored. With `"admin".equals(chatMessage.getType())` the same message is stored like any other text message, and processing continues.

I considered the obvious structural fix: move the whole loop body into a helper, or wrap it in a single try/catch per iteration. That catches everything, but it means re-indenting or relocating almost the entire body for a change that is really about a handful of throw points. A blanket catch would also hide which step failed and what the intended outcome is for each. For some steps the right answer is to skip the message, and for others it is to keep it. So I guard each risky step where it is and state the outcome for each one.

Here are the outcomes. An entry that is not a JSON object is skipped before any parsing, and an entry that `formatOfflineMsg` cannot read is skipped. A task message with unparseable content is dropped. It could never be level-checked, and today it is never stored either, so dropping it changes nothing for that message. It only stops it from taking the rest of the sync down with it. A text message with empty or null content is kept, because it cannot contain "电竞师" and so would not have been filtered by that rule. A failure to register the peer through `ChatUserRepository.INSTANCE.insert` is printed, and the message is still stored, because the peer row is secondary to the message itself. If `getSystemMsgContent` fails for an admin message, that message is skipped rather than stored with raw content. A failure in `ChatMsgRepository.insert` is printed, and the loop moves on.

For the task parse I catch `JSONException` specifically rather than `Exception`. That is the checked exception the constructor declares, and it matches how the failure is described. It needs the `org.json.JSONException` import, which sits alphabetically between the two existing org.json imports. The level is declared before the try and assigned inside it. The catch ends in `continue`, so the variable is definitely assigned where `if (level == 3 || level == 5 || level == 8)` reads it, and that check stays untouched.

The `continue` statements in the admin and `formatOfflineMsg` catches are inside the for loop, so they move to the next entry. In the admin case the max id has already been advanced for that message, because the update comes before the admin branch. That is the same position a failed message ends up in today. It is not retried on the next sync, but it no longer costs the rest of the page.

I deliberately leave the order of "advance max id, then store" alone. The comment explains that excluded types such as phone still raise the stored max. Moving the update after storage would change which messages the next request starts after. A message that fails to store is therefore not retried. Fixing that properly would mean reworking the cursor, which is a separate concern from keeping one entry from stopping the sync.

The outer catch remains and still ends paging. After this change it should only be reached by failures at the page level, such as an interrupted `Thread.sleep` before the next page, not by any single message. I update its comment and the task-branch comment to say so. The existing comments on the `formatOfflineMsg` skip, the peer registration and the admin replacement also get a sentence each describing the failure behaviour, so none of them becomes misleading.

Callers are unaffected. `requestOfflinemsg("")` is still invoked from the push handler and the socket handler with the same signature. The request parameters, the `_chat_max_id` key and its meaning, the read-status rules, the blacklist and order filters, and the `isPostEvent` flag on `ChatMsgRepository.insert` are all unchanged. The only visible difference is that more messages get stored in a run that contains a bad entry, and that later pages are still requested.

A test should feed a page containing, in order, a valid text message, a task message with content "abc", a message without type, a text message with null content, and another valid message, plus a non-empty `next_token`. It should check three things: that all messages except the task are passed to `ChatMsgRepository.insert`, that the stored max equals the highest sequence among the messages that passed the filters, and that a second request is made with the returned token. A second case should make `ChatUserRepository.INSTANCE.insert` throw and check that the message is still inserted.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineRepository {
@@ -114,10 +115,20 @@
                                 }
                                 int listlength = msgListArray.length();
                                 for (int i = 0; i < listlength; i++) {
+                                    JSONObject msgJson = msgListArray.optJSONObject(i);
+                                    if (msgJson == null) {
+                                        continue;
+                                    }
                                     ChatMessage chatMessage = new ChatMessage();
                                     // formatOfflineMsg fills the message from one server entry.
-                                    // Entries lacking either userid or to_uid are skipped.
-                                    chatMessage.formatOfflineMsg(msgListArray.optJSONObject(i));
+                                    // An entry that cannot be read is skipped on its own, and
+                                    // entries lacking either userid or to_uid are skipped too.
+                                    try {
+                                        chatMessage.formatOfflineMsg(msgJson);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     if (TextUtils.isEmpty(chatMessage.getUserid()) || TextUtils.isEmpty(chatMessage.getTo_uid())) {
                                         continue;
                                     }
@@ -127,12 +138,18 @@
                                         continue;
                                     }
                                     // Task messages carry JSON in content, and levels 3, 5 and 8
-                                    // are dropped. Content that does not parse as JSON throws into
-                                    // the catch below, which ends this page and any further
-                                    // paging.
+                                    // are dropped. A task whose content does not parse as JSON is
+                                    // dropped on its own; the rest of the page and any further
+                                    // paging still go ahead.
                                     if (!TextUtils.isEmpty(chatMessage.getMsg_type()) && chatMessage.getMsg_type().equals("task") && !TextUtils.isEmpty(chatMessage.getContent())) {
-                                        JSONObject taskJsonObject = new JSONObject(chatMessage.getContent());
-                                        int level = taskJsonObject.optInt("level");
+                                        int level;
+                                        try {
+                                            JSONObject taskJsonObject = new JSONObject(chatMessage.getContent());
+                                            level = taskJsonObject.optInt("level");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        }
                                         if (level == 3 || level == 5 || level == 8) {
                                             continue;
                                         }
@@ -144,16 +161,23 @@
                                         continue;
                                     }
                                     // 内容包含“电竞师”的文本消息，则过滤
-                                    if (chatMessage.getMsg_type().equals("text") && (chatMessage.getLocation() == 0 || chatMessage.getLocation() == 3) && chatMessage.getContent().contains("电竞师")) {
+                                    // A text message without content cannot match and is kept.
+                                    if (chatMessage.getMsg_type().equals("text") && (chatMessage.getLocation() == 0 || chatMessage.getLocation() == 3) && !TextUtils.isEmpty(chatMessage.getContent()) && chatMessage.getContent().contains("电竞师")) {
                                         continue;
                                     }
                                     // Messages to a blacklisted to_uid are dropped. Every other
-                                    // message first registers its peer through ChatUserRepository.
+                                    // message first registers its peer through ChatUserRepository;
+                                    // a failed registration is printed and the message is still
+                                    // stored.
                                     if (!black_list.contains(chatMessage.getTo_uid())) {
                                         if (!TextUtils.isEmpty(chatMessage.getTo_uid())) {
                                             ChatUser chatUser = new ChatUser();
                                             chatUser.setPw_uid(chatMessage.getTo_uid());
-                                            ChatUserRepository.INSTANCE.insert(chatUser);
+                                            try {
+                                                ChatUserRepository.INSTANCE.insert(chatUser);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                         // Read status is 0 when the sequence id appears in
                                         // unread_msg_id and 1 otherwise, and location 2 forces 1.
@@ -176,10 +200,16 @@
                                             SPUtils.getInstance().put(LoginUtils.getUid() + "_chat_max_id", chatMessage.getSequence_id());
                                         }
                                         // 接收系统消息处理。
-                                        if (chatMessage.getType().equals("admin")) {
+                                        if ("admin".equals(chatMessage.getType())) {
                                             // Admin messages have their content replaced by
-                                            // getSystemMsgContent before storage.
-                                            chatMessage.setContent(chatMessage.getSystemMsgContent());
+                                            // getSystemMsgContent before storage. If that content
+                                            // cannot be built, only this message is skipped.
+                                            try {
+                                                chatMessage.setContent(chatMessage.getSystemMsgContent());
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
                                         }
                                         if (!TextUtils.isEmpty(chatMessage.getSession_id())) {
                                             // phone 等类型的消息不入库
@@ -187,7 +217,12 @@
                                                 // isPostEvent is true, so each stored message is
                                                 // also posted on EventBus and copied to the chat
                                                 // list, unless its user_type is 5001.
-                                                ChatMsgRepository.insert(chatMessage, true);
+                                                try {
+                                                    ChatMsgRepository.insert(chatMessage, true);
+                                                } catch (Exception e) {
+                                                    // 单条消息入库失败只跳过该条，不影响后续消息和分页
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
 
@@ -202,6 +237,8 @@
                                     requestOfflinemsg(next_token);
                                 }
                             } catch (Exception e) {
+                                // Only page-level failures end up here, such as reading the
+                                // arrays of the response; they still end this page and paging.
                                 e.printStackTrace();
                             }
                         }
